On Android 8.0 and later the payment screen is not locked to portrait. Rotating it rebuilds the screen from scratch, and the same happens when the system reclaims the process while the user is in the payment app. Either way the screen acknowledges the transaction again and sends the user back into the payment app a second time. A confirmation dialog that was open simply vanishes, and a cancel that was waiting for its answer is lost, leaving a screen with nothing to do. The screen should survive being rebuilt: acknowledge and open the payment only once, and give the user their choice back.

Today the screen's lifecycle is entirely stateless. `onCreate` reads `payUrl`, `transaction`, `responseCode` and `isRepay` from the launching Intent. `initPresenter` creates a new `PaymentShopeePayPresenterImpl`, shows the loading dialog and calls `paymentAckSubmit` with the AIR_PAY method and the transaction. Whichever way that reply goes, `paymentAirPay` then starts an ACTION_VIEW activity for `payUrl`. Nothing records that any of this has already happened.

The orientation lock is applied only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. On API 26 and above, rotation is therefore a normal configuration change that destroys and recreates the activity. Take a device on API 29 where the user has returned from the payment app and rotates while deciding. The new instance goes through `onCreate` and `initPresenter` again. It submits a second acknowledgement for the same transaction and pushes the user back into the payment app. Process death while the payment app is in front has the same effect on every API level, and that case is common because the payment app can be heavy. The screen is recreated with a saved Bundle and starts the whole payment over.

The confirm dialog has its own problem. `isShowDialog` starts as false in every new instance, so a dialog that was on screen before rotation is simply gone. The old `MaterialDialog` is still attached to the destroyed window, which is the classic leaked-window case. Worse, if the user had already picked "cancel", `cancelByAirPay` has sent `paymentAckCancel`. The reply then probably goes to the presenter that was built with the old instance as its view. So `paymentAckCancelSuccess` or `paymentAckCancelFail` would call `finish` on an activity that no longer matters, and the new instance waits for an answer that never arrives.

My approach uses the platform's own saved-instance-state Bundle. Three booleans describe everything the new instance needs. The first says the submit acknowledgement has answered and payment has been started. The second says the confirm dialog was on screen. The third says a cancel acknowledgement was sent and has not answered yet. They are written in `onSaveInstanceState` and read back at the very start of `onCreate`, before `super.onCreate`. I read them that early on purpose. `initPresenter` is a hook that the base class probably calls during its own setup, possibly inside `super.onCreate`, and the flags must already be in place by then. Reading a Bundle needs nothing from the activity, so doing it first is safe whatever the base class's order is.

Another fix would be to declare configChanges in the manifest, or to extend the portrait lock to every API level. Neither belongs in this file. The lock below API 26 exists precisely because locking is not wanted above it, and neither fix helps with process death. Keeping the presenter alive across recreation through a retained object would need changes to the presenter and its view contract, which live elsewhere. Saved state covers both kinds of recreation with no outside changes.

The flag for "payment started" is set at the top of `paymentAirPay`, not only after `startActivity` succeeds. What matters is that the submit acknowledgement has answered. If `payUrl` is empty, or no app can handle it, a second acknowledgement would still be wrong and would not make the URL openable. `initPresenter` still creates the presenter every time, because the close button and the dialog need it for a later cancel. It returns before the loading dialog and the submit when the flag is set. That skips the loading dialog too, which matters: nothing would come back to hide it.

To restore the dialog I avoid restoring `isShowDialog` directly. That flag guards `showDialogConfirm`, so setting it to true would make the guard refuse to show anything. Instead a separate restore flag is set from the Bundle, and `onPostCreate` shows the dialog once creation has fully finished. That runs after the content view and the base class's setup, whatever their order. The restore flag becomes true when the dialog was showing or when a cancel was pending. For a pending cancel, the honest thing is to hand the choice back to the user rather than silently send a second cancel. The first one may well have gone through, and a duplicate might come back as a failure and end the screen with RESULT_OK and a false extra. With the dialog back, the user can cancel again or view the cart, both of which end the screen through the paths that already exist.

`onPostCreate` also checks `!isRepay` before showing. A repay screen never shows the dialog in the first place, since both `setEvent` and `onBackPressed` skip it, and `cancelByAirPay` only sends a cancel when not a repay. So the check only states an invariant that already holds.

To stop the window leak I keep the built dialog in a field, assigned right after `dialog.show()`. `onDestroy` dismisses it if it is still showing. By the time `onDestroy` runs, `onSaveInstanceState` has already recorded `isShowDialog`, so dismissing it here does not lose the fact that it should come back. Both options in the dialog's callback already dismiss it and reset `isShowDialog`. They now clear the field as well, so `onDestroy` never touches a dialog that was closed on purpose.

The pending-cancel flag is set in `cancelByAirPay`, just before `showDialogLoading` and `paymentAckCancel` in the non-repay branch. It is cleared in both `paymentAckCancelSuccess` and `paymentAckCancelFail`. The repay branch only calls `finish`, so the flag is never set there. When saving, the dialog flag is written as `isShowDialog || isRestoreDialog`. If the screen is recreated twice in quick succession, before `onPostCreate` has shown the restored dialog, the request is then still carried forward.

The results the caller sees do not change. `handlePayment` and `gotoScreenOngoingHistoryOrder` are untouched, so the screen still ends with RESULT_CANCELED, or with RESULT_OK and the boolean extra under PAYMENT_SHOPEE_PAY_SUCCESS. The check-out screen still starts this activity with a plain Intent, so it gets exactly what it gets today. The Bundle keys are private to this screen and are not read by any server or stored format.

Here are the two examples again under the new lines. On API 29, after the acknowledgement has answered and the payment app was opened, rotation saves the payment-started flag as true. The new instance builds its presenter, returns early from `initPresenter`, submits nothing and opens nothing. Where today a second AIR_PAY acknowledgement and a second launch of `payUrl` happen, now there are none. In the second example the user presses back, the dialog shows, and then they rotate. Today the dialog disappears and the old window leaks. Now the dialog is dismissed in `onDestroy`, the dialog flag is saved as true, and `onPostCreate` shows a fresh dialog in the new instance.

One gap remains on purpose. If recreation happens while the first submit acknowledgement is still in flight, the payment-started flag is still false. The new instance submits again and opens `payUrl`, exactly as today. Guarding that would need to know whether the first request arrived, which only the presenter could tell.

The header comment needs updating, because it says the screen acknowledges "on start". It now describes the first start and how recreation behaves. The remaining comments stay accurate, including the note in `cancelByAirPay` that either reply ends the screen. A Robolectric or ActivityScenario test should pin down several things after `recreate()`. The presenter must not receive a second submit once `paymentAirPay` has run. No second ACTION_VIEW intent may be started. A dialog open before recreation must be showing again afterwards. With a cancel pending at recreation, the dialog must be showing and no second cancel may have been sent.

@@ -1,6 +1,9 @@
 /*
- * Screen that drives one payment. On start it acknowledges the transaction through the presenter,
- * then opens payUrl in whatever app handles it, whether or not the acknowledgement succeeded.
+ * Screen that drives one payment. On first start it acknowledges the transaction through the
+ * presenter, then opens payUrl in whatever app handles it, whether or not the acknowledgement
+ * succeeded. When the screen is recreated, its saved state keeps it from acknowledging again and
+ * from reopening payUrl once that has happened, and brings back the confirm dialog if it was on
+ * screen or a cancel was still waiting for its reply.
  * While not a repay, back or the close button shows a two-option dialog, and cancelling from it
  * sends a cancel acknowledgement. The outcome reaches the caller through setResult: either
  * RESULT_CANCELED, or RESULT_OK with a boolean extra under PAYMENT_SHOPEE_PAY_SUCCESS. The
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,12 +60,43 @@
     private PaymentShopeePayGeneral.PaymentShopeePayPresenter presenter;
     /**
      * True while the confirm dialog is on screen; it is set after show() and cleared when an
-     * option is picked.
+     * option is picked. It is saved with the screen's state.
      */
     private boolean isShowDialog = false;
 
+    private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+    private static final String STATE_CANCEL_PENDING = "state_cancel_pending";
+
+    /**
+     * True once the submit acknowledgement has answered and payUrl has been handed on. It
+     * survives recreation so the acknowledgement is not submitted and payUrl not opened twice.
+     */
+    private boolean isPaymentStarted = false;
+    /**
+     * True from sending the cancel acknowledgement until its reply arrives.
+     */
+    private boolean isCancelPending = false;
+    /**
+     * Set from the saved state when the confirm dialog has to come back; it is shown once
+     * creation is done.
+     */
+    private boolean isRestoreDialog = false;
+    /**
+     * The confirm dialog while it is on screen, kept so it can be dismissed with the screen.
+     */
+    private MaterialDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved flags are read before super.onCreate, so they are in place even if the base
+        // class calls initPresenter from there. A cancel still waiting for its reply brings the
+        // dialog back, since that reply reaches the old screen, not this one.
+        if (savedInstanceState != null) {
+            isPaymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+            isRestoreDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, false)
+                    || savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false);
+        }
         // Portrait is locked only below API 26 (O), and this happens before super.onCreate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //noinspection AndroidLintSourceLockedOrientationActivity
@@ -78,6 +113,34 @@
 
         setContentView(R.layout.activity_payment_shopee_pay);
         Utils.log("PaymentShopeePayActivity-payUrl: " + payUrl);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A dialog that was on screen, or a cancel left without its reply, comes back as the
+        // confirm dialog so the user can choose again.
+        if (isRestoreDialog) {
+            isRestoreDialog = false;
+            if (!isRepay) showDialogConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, isPaymentStarted);
+        outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog || isRestoreDialog);
+        outState.putBoolean(STATE_CANCEL_PENDING, isCancelPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed window leaks it; its flag is already saved, so the next
+        // screen can show it again.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +173,9 @@
     @Override
     protected void initPresenter() {
         presenter = new PaymentShopeePayPresenterImpl(this);
+        // After a recreation where the acknowledgement has already answered, it is not submitted
+        // again and payUrl is not reopened; the presenter is still needed for a later cancel.
+        if (isPaymentStarted) return;
         // The loading dialog is shown before the submit; the presenter hides it when the reply
         // arrives.
         showDialogLoading();
@@ -129,17 +195,22 @@
 
     @Override
     public void paymentAckCancelSuccess() {
+        isCancelPending = false;
         handlePayment(false);
     }
 
     @Override
     public void paymentAckCancelFail() {
+        isCancelPending = false;
         // A failed cancel finishes with RESULT_OK and the success extra set to false, unlike a
         // successful cancel, which returns RESULT_CANCELED.
         gotoScreenOngoingHistoryOrder(false);
     }
 
     private void paymentAirPay() {
+        // The submit acknowledgement has answered, so a recreated screen must not submit it
+        // again, even when payUrl could not be opened.
+        isPaymentStarted = true;
         // Nothing happens for a null or empty payUrl; if no installed app can handle the URI, the
         // error is only logged.
         if (payUrl != null && !payUrl.isEmpty()) {
@@ -199,11 +270,13 @@
                     switch (pos) {
                         case 0:
                             dialog.dismiss();
+                            confirmDialog = null;
                             isShowDialog = false;
                             cancelByAirPay();
                             break;
                         case 1:
                             dialog.dismiss();
+                            confirmDialog = null;
                             isShowDialog = false;
                             handlePayment(true);
                             break;
@@ -213,6 +286,7 @@
             rvAction.setAdapter(adapter);
             dialog.show();
 
+            confirmDialog = dialog;
             isShowDialog = true;
         }
     }
@@ -221,6 +295,9 @@
         // With isRepay, the transaction is not acknowledged as cancelled; the screen just finishes
         // without setting a result.
         if (!isRepay) {
+            // Marked pending until the reply arrives, so a recreated screen offers the choice
+            // again instead of waiting for a reply that goes to the old one.
+            isCancelPending = true;
             showDialogLoading();
             // The reply comes back as paymentAckCancelSuccess or paymentAckCancelFail, and either
             // one ends the screen.
